In cropType 1 the crop frame always has a side of 80% of the image's shorter edge. It can be moved but never resized, so users cannot crop tighter or take in more of the picture. Let a two-finger pinch shrink and grow the square frame. It must stay inside the image, never become too small to handle, and start at today's size. `cropBitmap` should return whatever the frame covers, so its size will vary. Two fingers should also carry the frame together, and lifting one must not make it jump. One-finger dragging and cropType 9 stay as they are.

The size of the frame is decided in one place, the `imgUris` setter, where `side` is `minOf(b.width, b.height) * 0.8f`. After that, `onTouchEvent` only calls `frame.offset`, which changes the position and never the size. For a 1000×800 image the frame starts at (180, 80, 820, 720), and every crop from that image is about 640 pixels square. A user who wants a face in the corner, or the full height of the picture, has no gesture for it.

A second finger is not just ignored today, it misbehaves. `event.x` is the coordinate of the pointer at index 0, and only that one drives the frame. Suppose the user spreads two fingers and the index 0 finger goes 25 pixels left with `k` at 1. The frame then slides to (155, 80, 795, 720), still 640 wide, although the user was plainly trying to enlarge it.

Lifting a finger is worse. With fingers at x = 300 (index 0) and x = 500, lifting the first one delivers an event that still lists it, so `lastX` becomes 300. In the next MOVE the remaining finger is at index 0 with x = 500, and the delta is 200. The clamp cuts that to 180 for the starting frame, so the frame leaps to the right edge. Once two-finger gestures are the normal way to resize, this could happen at the end of any pinch where the index 0 finger lifts first, so it has to be solved together with the resize.

Corner handles are the obvious alternative, but they need a hit test: a touch position has to be converted to image pixels to see whether it lies near a corner. The touch code here only converts distances, by multiplying them with `k`. Where the image sits inside the view is probably settled in `MJImageBaseView`, and I would rather not guess that offset. A pinch needs no absolute position, because the ratio between two finger distances has no unit and the movement of the midpoint is a delta like the existing ones. For the same reason the frame grows around its own centre and not around the point between the fingers.

I also considered `ScaleGestureDetector`. It reports a scale factor, but it has its own start threshold and a double-tap-and-drag scaling mode that would compete with the one-finger drag. The drag would still need its own handling of lifted fingers. Computing the span with `hypot` is a few lines and keeps one consistent picture of the touch, so I do that.

On every event I take the fingers that remain down, leaving out the one named by `actionIndex` in an `ACTION_POINTER_UP`, and use at most two. Their average is the point the frame follows, and their distance is the span, which is 0 for a single finger. `lastX`, `lastY` and the new `lastSpan` are refreshed on every event, so a finger landing or lifting resets the reference before the next MOVE. In the example above, `lastX` becomes 500 when the first finger lifts, and the next delta is 0. With one finger the average is simply that finger's coordinate, so a plain drag yields the same deltas as today.

On a MOVE where both the current and the previous span are positive, `resizeFrame` gets their ratio; requiring both to be positive also rules out a division by zero. Take the starting frame in the 1000×800 image and a span that goes from 200 to 250 while the midpoint stays still. The factor is 1.25, the side becomes 800, and the frame becomes (100, 0, 900, 800). If the span drops from 200 to 100 instead, the side is 320 and the frame is (340, 240, 660, 560), provided that the lower limit is below 320.

Growing near an edge needs care, because a frame centred close to the border would stick out. I first limit the side to the shorter image edge and then clamp the left and top so that the whole square fits. A frame at (0, 0, 640, 640) with a factor of 1.25 would have its left at -80; the clamp brings it to 0 and the result is (0, 0, 800, 800). This matters beyond appearance, since `cropBitmap` passes the frame straight to `Bitmap.createBitmap`, and a region outside the bitmap throws. It also keeps the ranges in the move clamp valid, because `coerceIn` throws when its minimum exceeds its maximum.

The lower limit should be a size on screen, since that is what a finger has to work with. 48 dp is the usual touch target, and multiplying by the density and `k` turns it into image pixels. A very small image blown up on screen could push that below one pixel, and truncation could then give a width of 0, so I keep the limit at two pixels or more. A long, thin image has the opposite problem: for 1000×50 the starting side is 40, which may already be under the 48 dp limit. I therefore cap the limit at the starting side, so that a frame grown to 50 can always return to 40. That makes 0.8 a value used twice, and it becomes `START_SHARE`.

The drag clamp moves into `moveFrame` with the same bounds, and a pinch runs it after the resize, so that moving both fingers together carries the frame. The order matters, because the move has to be clamped against the new size.

Callers of `cropBitmap` probably show or save whatever comes back, but any that count on a fixed share of the image should be checked, because the result now follows the user's pinch. The comments describing dragging as the only gesture need to follow as well.

Tests should feed two-pointer events and pin down the results above: growth to the full height, shrinking around the centre, growth from a corner, and the lower limit. They should also check that lifting either finger leaves the frame where it is, and that a one-finger drag keeps the frame at its size.

@@ -1,8 +1,9 @@
 /*
  * Draws crop guides over an image loaded by MJImageBaseView and keeps a crop frame in image-pixel
  * coordinates. Setting imgUris loads the bitmap and centres a square frame on it. In cropType 1,
- * drags move the frame, clamped to the image, and cropBitmap cuts out that region. In cropType 9
- * the frame is unused: drawOver draws two lines each way, and crop9Bitmap cuts nine tiles.
+ * one finger moves the frame and two fingers move and resize it, always inside the image, and
+ * cropBitmap cuts out that region. In cropType 9 the frame is unused: drawOver draws two lines
+ * each way, and crop9Bitmap cuts nine tiles.
  */
 package com.mc.camera.beautifulplus.ui.crop
 
@@ -15,10 +16,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.mc.camera.beautifulplus.ui.edit.MJImageBaseView
+import kotlin.math.hypot
 
 /**
- * Crop preview. cropType 1: a square frame that dragging moves inside the image; cropType 9: the
- * whole image split into a 3×3 grid.
+ * Crop preview. cropType 1: a square frame that dragging moves and pinching resizes inside the
+ * image; cropType 9: the whole image split into a 3×3 grid.
  */
 class MJCropView(context: Context, attrs: AttributeSet?) : MJImageBaseView(context, attrs) {
 
@@ -36,7 +38,7 @@
             val b = src ?: return
             // The side is 80% of the shorter edge: for 1000×800, side = 640 and the frame is (180,
             // 80, 820, 720).
-            val side = minOf(b.width, b.height) * 0.8f
+            val side = minOf(b.width, b.height) * START_SHARE
             frame.set((b.width - side) / 2, (b.height - side) / 2, (b.width + side) / 2, (b.height + side) / 2)
         }
 
@@ -47,14 +49,27 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
     }
+
+    /** The touch point at the previous event: the finger, or the midpoint of two fingers. */
     private var lastX = 0f
     private var lastY = 0f
+
+    /** The distance between the two fingers at the previous event; 0 with one finger. */
+    private var lastSpan = 0f
+
+    private companion object {
+        /** The side of a new frame, as a share of the image's shorter edge. */
+        const val START_SHARE = 0.8f
+
+        /** The smallest side that pinching leaves on screen, in dp. */
+        const val MIN_SIDE_DP = 48
+    }
 
     /** The framed part of the image, in image pixels. */
     val cropBitmap: Bitmap?
         get() = src?.let {
-            // The values are truncated to whole pixels, and the drag clamp keeps the region inside
-            // the bitmap.
+            // The values are truncated to whole pixels, and the clamps in moveFrame and resizeFrame
+            // keep the region inside the bitmap.
             Bitmap.createBitmap(it, frame.left.toInt(), frame.top.toInt(), frame.width().toInt(), frame.height().toInt())
         }
 
@@ -96,18 +111,46 @@
         val b = src ?: return false
         // The grid mode has nothing to drag, so touches are not consumed.
         if (cropType != 1) return false
+        // A lifted finger is still listed in its own POINTER_UP event, so it is left out here.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = if (fingers.size < 2) 0f else {
+            hypot(event.getX(fingers[0]) - event.getX(fingers[1]), event.getY(fingers[0]) - event.getY(fingers[1]))
+        }
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // The clamp keeps the frame inside the image: with left = 10, a delta of -25 becomes
-            // -10.
-            val dx = ((event.x - lastX) * k).coerceIn(-frame.left, b.width - frame.right)
-            val dy = ((event.y - lastY) * k).coerceIn(-frame.top, b.height - frame.bottom)
-            frame.offset(dx, dy)
+            if (span > 0f && lastSpan > 0f) resizeFrame(b, span / lastSpan)
+            moveFrame(b, (x - lastX) * k, (y - lastY) * k)
             invalidate()
         }
-        // Updated on every event, including DOWN, so the first MOVE measures from the touch-down
-        // point.
-        lastX = event.x
-        lastY = event.y
+        // Updated on every event, including a finger landing or lifting, so the next MOVE measures
+        // from the fingers that are still down.
+        lastX = x
+        lastY = y
+        lastSpan = span
         return true
     }
+
+    /** Moves the frame by a distance in image pixels, as far as the image allows. */
+    private fun moveFrame(b: Bitmap, dx: Float, dy: Float) {
+        // The clamp keeps the frame inside the image: with left = 10, a delta of -25 becomes -10.
+        frame.offset(
+            dx.coerceIn(-frame.left, b.width - frame.right),
+            dy.coerceIn(-frame.top, b.height - frame.bottom)
+        )
+    }
+
+    /** Scales the frame around its centre, shifting it where it would leave the image. */
+    private fun resizeFrame(b: Bitmap, factor: Float) {
+        val longest = minOf(b.width, b.height).toFloat()
+        // Two pixels survive the truncation in cropBitmap. The starting size is always allowed,
+        // even where a narrow image makes it smaller than MIN_SIDE_DP.
+        val touchable = maxOf(MIN_SIDE_DP * resources.displayMetrics.density * k, 2f)
+        val shortest = minOf(touchable, longest * START_SHARE)
+        val side = (frame.width() * factor).coerceIn(shortest, longest)
+        val left = (frame.centerX() - side / 2).coerceIn(0f, b.width - side)
+        val top = (frame.centerY() - side / 2).coerceIn(0f, b.height - side)
+        frame.set(left, top, left + side, top + side)
+    }
 }
